The adapter for the partial sale screen builds all three ticket fragments as soon as it is created, although a given sale only ever shows two of them, and it then hands out those same instances every time a page is requested. A state-based pager may discard a page and ask for it again, so a page should come as a fresh fragment on each request, and nothing should be built before then. Asking for a tab title must not build a fragment either. Which page and title appear for each status and position must stay exactly as they are.

The constructor calls newInstance on UnsoldTicketsFragment, SoldTicketsFragment and UnlistTicketsFragment and keeps the results in fields. getItem then picks from those fields: position 0 gives soldFragment, position 1 gives unsoldFragment when status is 6 and unlistFragment otherwise. So one of the three is always built for nothing: the unlist fragment when status is 6, the unsold one for every other status.

The bigger concern is reuse. A FragmentStatePagerAdapter is free to drop a page, keep only its saved state, and call getItem again when the page comes back. It then applies the saved state to whatever it receives, and a Fragment refuses initial state if it is still attached to a fragment manager. Returning a long-lived instance therefore leans on the old one having been fully detached first. With NBR_TABS at 2 and the pager's usual habit of keeping the neighbouring page, this rarely comes up, so I treat it as a latent weakness and not a known failure. Still, the class is used against its own design, and the fix is small.

After the screen is recreated the up-front construction is also wasted, because the pager adapter restores its fragments from the fragment manager and need not call getItem for them. Three fragments are made in the constructor and may never be shown at all.

The obvious move is to call newInstance inside getItem, but on its own that would make things worse. getPageTitle currently calls getItem and runs instanceof checks on the result, so every title lookup would build a fragment only to read its type and throw it away. Tab strips tend to ask for titles repeatedly. The title has to stop depending on a fragment, which is why both methods change together.

I considered building each fragment on first use and keeping it in its field. That would avoid the unused third fragment, but it would leave the reuse problem in place, and title lookups would still trigger construction. I also considered a small type describing each page with its title and its fragment. For two positions with one variation that is more machinery than the problem deserves. A switch on the position in getPageTitle, shaped like the one already in getItem, reads just as clearly.

Two methods now need to know what position 1 shows, and I do not want the bare comparison with 6 written twice, where the copies could drift and put an unsold title over the unlist screen. The constructor evaluates it once into showUnsold, and the comment explaining status 6 moves there with it. The status field then has no further purpose. In exchange the adapter holds transactionId and resaleListingId, since the newInstance calls happen later and need the same arguments as today.

Take status 6 and position 1. Today getPageTitle fetches unsoldFragment, fails the first two instanceof checks, matches the third and returns the R.string.unsold text; getItem returns that one stored object however often it is called. With the new lines showUnsold is true, the title is the same text with no fragment involved, and two getItem calls give two distinct UnsoldTicketsFragment objects. With status 3 and position 1, the title is the R.string.selling text both before and after, and the page is an UnlistTicketsFragment made from both ids. Position 0 gives the sold title and a SoldTicketsFragment whatever the status.

Positions outside 0 and 1 need care, because getItem returns null for them and the present title is then null too. The new switch has no default branch and title starts as null, so that result holds. What a caller can notice is that getItem no longer returns the same object twice, so code fetching a page through the adapter to talk to the live fragment would get a detached one. PartialSaleFragment passes a newly made adapter straight to viewPager.setAdapter, so it probably does not do this, but a search for other getItem calls is worthwhile. The constructor signature does not move.

A test should pin the title and fragment class for positions 0 and 1, once with status 6 and once with another value, and a null title and page for position 2. It should also check that two getItem calls for the same position return different instances, since that is the property most easily lost if someone later puts fields back. The opening comment describes the old construction and the type-based titles, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Supplies the two pages of the partial sale screen and their titles. All three page fragments are
- * built once in the constructor; getItem hands one back by position, and getPageTitle derives the
- * title from the type of fragment getItem returns.
+ * Supplies the two pages of the partial sale screen and their titles. getItem builds a new fragment
+ * for the position on every call, and getPageTitle picks the title from the position without
+ * building a fragment.
  */
 package com.privafen.gametime.purchasedTickets.resale;
 
@@ -20,21 +20,22 @@
      */
     private final int NBR_TABS = 2;
 
-    private SoldTicketsFragment soldFragment;
-    private UnsoldTicketsFragment unsoldFragment;
-    private UnlistTicketsFragment unlistFragment;
     private Context context;
-    private int status;
+    private final String transactionId;
+    private final String resaleListingId;
+    /**
+     * Decides position 1: true for the unsold tickets, false for the unlist screen.
+     */
+    private final boolean showUnsold;
 
     public PartialSaleFragmentPagerAdapter(FragmentManager fragmentManager, Context context, String transactionId,
                                            String resaleListingId, int status) {
         super(fragmentManager);
         this.context = context;
-        this.status = status;
-        // These same instances are returned on every getItem call.
-        unsoldFragment = UnsoldTicketsFragment.newInstance(resaleListingId);
-        soldFragment = SoldTicketsFragment.newInstance(resaleListingId);
-        unlistFragment = UnlistTicketsFragment.newInstance(transactionId, resaleListingId);
+        this.transactionId = transactionId;
+        this.resaleListingId = resaleListingId;
+        // status 6 shows the unsold tickets instead of the unlist screen
+        showUnsold = status == 6;
     }
 
     @Override
@@ -44,16 +45,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Title follows the page's type, not its position: with status 6, position 1 yields the
-        // unsold fragment and the unsold title; a null page gives a null title.
-        Fragment fragment = getItem(position);
+        // Must match the pages in getItem, but does not call it: that would build a fragment just
+        // to read its title. Any position other than 0 or 1 has a null title.
         String title = null;
-        if (fragment instanceof SoldTicketsFragment) {
-            title = context.getString(R.string.sold);
-        } else if (fragment instanceof UnlistTicketsFragment) {
-            title = context.getString(R.string.selling);
-        } else if (fragment instanceof UnsoldTicketsFragment) {
-            title = context.getString(R.string.unsold);
+        switch (position) {
+            case 1: {
+                title = context.getString(showUnsold ? R.string.unsold : R.string.selling);
+                break;
+            }
+            case 0: {
+                title = context.getString(R.string.sold);
+                break;
+            }
         }
         return title;
     }
@@ -64,12 +67,13 @@
         // Any position other than 0 or 1 falls through and returns null.
         switch (position) {
             case 1: {
-                // status 6 shows the unsold tickets instead of the unlist screen
-                baseFragment = status == 6 ? unsoldFragment : unlistFragment;
+                baseFragment = showUnsold
+                        ? UnsoldTicketsFragment.newInstance(resaleListingId)
+                        : UnlistTicketsFragment.newInstance(transactionId, resaleListingId);
                 break;
             }
             case 0: {
-                baseFragment = soldFragment;
+                baseFragment = SoldTicketsFragment.newInstance(resaleListingId);
                 break;
             }
         }
